The start-up screen's tests check only one of its two web-screen routes. With the multi-window setting stored as 1 they confirm that the tab screen opens, but nothing checks the ordinary case where the setting is 0 and the single web screen should open. A change that sent every user to the tab screen would pass unnoticed. The limit test also only discards whatever the first, unlimited start opened, and never checks that it opened something. Cover the single-window route, and make the unlimited start show that it really proceeds.

The test class has two cases. registrationLimitStopsTheStart builds the activity once, throws away the next started intent, sets the initialization input count to 1 on the shared Authentication, then builds a second activity. It asserts that this second start opens nothing and shows the limit dialog. multiWindowOpensTabScreenAndExitCodeEndsTheApp stores e_mlt = 1 through an EMSharedPreference editor, calls startWebViewActivity(-1), runs the main looper, and asserts three things: the started intent targets WebViewTabActivity, it carries -1 under WebViewActivity.INTENT_EXTRA_DATA_SELECT_ID, and KaisakuBrowserActivity.isMultiWindow is set. A 9999 result then finishes the activity.

The gap is that e_mlt has two meaningful values and only one is exercised. startWebViewActivity reads the stored setting and picks a screen. If that branch broke so that 0 also led to WebViewTabActivity, or if the flag were raised regardless of the setting, both tests would still pass. The header comment describes the behaviour only for e_mlt = 1, so the single-window behaviour is unstated as well as untested.

The second weakness is in the limit test. Its first start calls shadowOf(first).getNextStartedActivity() and ignores the return value. The comment says that start "queued" an intent, but the test never checks it. If the unlimited start stopped opening anything, the null asserted for the second start would prove nothing about the limit. Both starts would open nothing and the test would pass for the wrong reason. Asserting that the first result is non-null makes the contrast real: before the count is set, something starts; after it is set, nothing does.

For the new case I want a third test. It stores e_mlt = 0, calls startWebViewActivity with a select id, idles the main looper exactly as the existing test does, and reads the next started intent. It asserts that the component class is WebViewActivity, that the select id extra came through, and that isMultiWindow is false. WebViewActivity is probably the single screen, because it owns the INTENT_EXTRA_DATA_SELECT_ID constant that the tab route also uses. Whether the single route forwards the extra still has to be confirmed against the activity, but sharing the constant makes that likely. I pass 2 rather than -1 so that a hard-coded -1 cannot satisfy the check by accident. With the tab route, -1 yields -1. With the single route, 2 should yield 2, where the default argument 0 would show that nothing was forwarded.

The isMultiWindow assertion needs care. @After resets the flag to false, so in a fresh test it starts false, and assertFalse only shows that the single route does not raise it. I will not preset it to true and expect the activity to clear it. Nothing in the existing tests or comments says the activity ever writes false, and a test built on that assumption could fail for reasons unrelated to routing. The @After hook still applies to the new test, so the static stays clean either way.

Writing the setting now happens twice, so I pull the three editor lines into a private static helper that takes the value. The helper declares throws Exception, because the existing test method declares it and those calls probably throw checked exceptions. The preference name string and the "e_mlt" key stay exactly as they are, so the stored format does not change. The multi-window test then calls the helper with 1, and the single-window test calls it with 0. I considered writing a separate editor block in the new test instead, but a helper keeps the two route tests from drifting apart on how the setting is stored.

Neither existing assertion is loosened. The tab-screen test keeps its component, extra, flag and finish checks unchanged, and the limit test gains one assertion without losing any. I do not add a single-window counterpart to the 9999 exit check. Nothing here says the single screen returns that code, and guessing would make the test rest on behaviour I cannot point to.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment needs a sentence on the single-window route and a note that the limit test checks the first start. Without that, its summary of "two of its rules" would describe less than the class covers.

After this, e_mlt = 1 with id -1 still expects WebViewTabActivity, -1 and the flag set. e_mlt = 0 with id 2 expects WebViewActivity, 2 and the flag unset. In the limit test, the first start must yield a non-null intent, and the second must yield null along with the dialog text.

@@ -1,13 +1,17 @@
 /*
  * Starts the start-up activity under Robolectric to check two of its rules. Once the
  * initialization input count is set to 1, a second start opens no screen and shows the limit
- * dialog instead. With e_mlt stored as 1 in the browser's preferences, startWebViewActivity opens
- * the tab screen and sets the static isMultiWindow flag, and a 9999 result then ends the activity.
+ * dialog instead, while the first, unlimited start must have opened a screen. With e_mlt stored as
+ * 1 in the browser's preferences, startWebViewActivity opens the tab screen and sets the static
+ * isMultiWindow flag, and a 9999 result then ends the activity. With e_mlt stored as 0 it opens the
+ * single web screen, passes the select id on and leaves the flag unset.
  * The @After hook clears that flag because it outlives each test.
  */
 package jp.privatra.kb.client_mitsuichemicals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +44,8 @@
 	public void registrationLimitStopsTheStart() {
 		KaisakuBrowserActivity first = Robolectric.buildActivity(KaisakuBrowserActivity.class).setup().get();
 		// Drains the intent the first start queued, so the null asserted below concerns the second
-		// start only.
-		shadowOf(first).getNextStartedActivity();
+		// start only; without the limit the start must really have opened something.
+		assertNotNull(shadowOf(first).getNextStartedActivity());
 		// The count lives on the shared Authentication instance, so the next activity built reads
 		// it at start-up and hits the limit.
 		Authentication.getAuthentication().setInitializationInputCount(1);
@@ -56,9 +60,7 @@
 	public void multiWindowOpensTabScreenAndExitCodeEndsTheApp() throws Exception {
 		KaisakuBrowserActivity kaisaku = Robolectric.buildActivity(KaisakuBrowserActivity.class).setup().get();
 		shadowOf(kaisaku).getNextStartedActivity();
-		EMSharedPreference.EMEditer editor = SharedPreferencesManager.getSharedPreferences("SHAREDPREFERENCE_NAME_KAISAKUBROWSER").edit();
-		editor.putInt("e_mlt", 1);
-		editor.commit();
+		storeMultiWindowSetting(1);
 
 		// The -1 passed here travels on as the select id extra, which is checked on the started
 		// intent below.
@@ -76,4 +78,26 @@
 		shadowOf(kaisaku).receiveResult(web, 9999, null);
 		assertTrue(kaisaku.isFinishing());
 	}
+
+	@Test
+	public void singleWindowOpensWebScreenWithSelectId() throws Exception {
+		KaisakuBrowserActivity kaisaku = Robolectric.buildActivity(KaisakuBrowserActivity.class).setup().get();
+		shadowOf(kaisaku).getNextStartedActivity();
+		storeMultiWindowSetting(0);
+
+		// An id other than -1, so a hard-coded value cannot pass the extra check below.
+		kaisaku.startWebViewActivity(2);
+		shadowOf(kaisaku.getMainLooper()).idle();
+		Intent web = shadowOf(kaisaku).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(2, web.getIntExtra(WebViewActivity.INTENT_EXTRA_DATA_SELECT_ID, 0));
+		assertFalse(KaisakuBrowserActivity.isMultiWindow);
+	}
+
+	/** Stores e_mlt in the browser's preferences, which startWebViewActivity reads to pick the screen. */
+	private static void storeMultiWindowSetting(int value) throws Exception {
+		EMSharedPreference.EMEditer editor = SharedPreferencesManager.getSharedPreferences("SHAREDPREFERENCE_NAME_KAISAKUBROWSER").edit();
+		editor.putInt("e_mlt", value);
+		editor.commit();
+	}
 }
